The question wheel tests cover saving, refusing and editing questions, but nothing checks what the add panel's cancel button does with a half-typed question. A draft that is cancelled should close the panel, leave the current question alone and never show up in the settings list. Without a test, a cancel that quietly saves or switches the current question would go unnoticed.

The tests build questions through fill(), which types a title, taps addPnl once per option, fills the new row and then taps addNewSureBt. So every existing path through fill() ends with a save attempt. The cancel button addNewCancelBt is tapped only once, in aQuestionNeedsATitleAndTwoOptions. There it closes the panel after a refused save, and its result is never asserted. The file's header comment lists what is covered: building, the newest becoming current, spinning and settling, and list selection, editing and deletion. Dropping an unsaved draft is not among them.

Cancelling is a real way to lose or corrupt data. If the activity saved on cancel, or made the draft current, the list would gain an entry that the user threw away. I want a test that pins this down. I could reuse fill() with an empty option list, but fill() always ends by tapping addNewSureBt, so it cannot express "type, then cancel". Instead the test sets the title through addNewTitleEt directly and taps addPnl once to leave a draft row, which is the same sequence fill() uses before it saves. Then it taps addNewCancelBt. This uses only calls the file already makes. It needs no new helper and no change to fill(), whose behaviour the other tests depend on.

Example: save "Lunch" with "Rice" and "Noodles", so title(question) is "Lunch". Open the panel again, type "Game", add one row, and cancel. Today no test says what should follow. With the new case, addNewPnl must be GONE, the title must still be "Lunch", and opening the list with bt2 must show an adapter count of 1, with row 0's questionTv reading "Lunch". The count check catches a save-on-cancel that leaves the current question untouched. The title check catches a cancel that switches the current question.

Edge cases: the draft title "Game" is non-empty and the panel holds a row. If the panel was refusing anything, it would be because of the option count, not the title. So the draft is plausibly close to something the activity could save, and that is the case worth guarding. I also assert that addNewPnl is VISIBLE after newBtn, as the first test does, so a failure points at cancel rather than at the panel never opening. I do not assert that the panel comes back empty on the next newBtn. Nothing in the present tests shows whether the activity clears the fields on open or on cancel, so that would assume behaviour I have not checked.

The header comment has to mention the new coverage, so I rewrap its first sentence to add that cancelling the panel drops an unsaved draft. The rest of the comment, including the warning about the reflected WheelView fields, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the question wheel. Questions are built in an add panel from a title and option rows, the
- * newest becomes current, the wheel spins on start and settles on stop, and a settings list
- * selects, edits and deletes questions. fill() types the title, taps addPnl once per option, types
+ * newest becomes current, cancelling the panel drops an unsaved draft, the wheel spins on start
+ * and settles on stop, and a settings list selects, edits and deletes questions. fill() types the
+ * title, taps addPnl once per option, types
  * each option into the row just added, and saves. The wheel's private isAnimating and offset
  * fields are read by reflection, so renaming them in WheelView breaks these tests.
  */
@@ -155,4 +156,27 @@
 		Home.click(question, R.id.cancelBtn);
 		assertEquals("Game", title(question));
 	}
+
+	@Test
+	public void cancellingTheAddPanelDropsTheDraft() {
+		QuestionActivity question = Home.open(R.id.Question, QuestionActivity.class);
+		Home.click(question, R.id.newBtn);
+		fill(question, "Lunch", "Rice", "Noodles");
+		assertEquals("Lunch", title(question));
+
+		Home.click(question, R.id.newBtn);
+		assertEquals(View.VISIBLE, question.findViewById(R.id.addNewPnl).getVisibility());
+		// Type a draft title and add one option row, as fill() would, but cancel instead of saving.
+		((EditText) question.findViewById(R.id.addNewTitleEt)).setText("Game");
+		Home.click(question, R.id.addPnl);
+		Home.click(question, R.id.addNewCancelBt);
+		// Cancel closes the panel and leaves the current question as it was.
+		assertEquals(View.GONE, question.findViewById(R.id.addNewPnl).getVisibility());
+		assertEquals("Lunch", title(question));
+
+		// The draft was never saved, so the list still holds only Lunch.
+		Home.click(question, R.id.bt2);
+		assertEquals(1, ((ListView) question.findViewById(R.id.questionLv)).getAdapter().getCount());
+		assertEquals("Lunch", ((TextView) row(question, 0).findViewById(R.id.questionTv)).getText().toString());
+	}
 }
